When a user confirms a delete in the "Repair" grid, the item disappears even if the file could not be removed from disk, so the user wrongly believes it is gone. Keep the item while its file still exists, and show a short message that the delete failed. When the file is gone, its item must go too, even if a rescan refilled the grid while the dialog was open.

In `delete`, a true answer from `DeleteDialog` calls `data.file.delete()`, ignores the result, removes `data` from `dataList` and redraws the grid. `File.delete()` does not throw when the file system refuses; it returns false. That is a realistic outcome for a shared folder, because recent Android versions can refuse to delete a file that the app does not own. The list and the disk then disagree, and the user gets no sign of it.

The result of `delete()` alone is not quite the right condition. It is also false when the file no longer exists, for example because a gallery app removed it first. Today such an entry leaves the grid, which is correct, and a plain check on the return value would leave it stuck there. What matters is whether the file is gone, so I treat `data.file.delete() || !data.file.exists()` as success. Rescanning the folder after every delete would also bring the grid back in line with the disk, but it would reload every item to settle the fate of one and still would not tell the user why the item stayed.

Take a file `a.jpg` that is on disk but cannot be deleted. At present `delete()` gives false, the entry is removed anyway, and a grid of three items shows two. With the new condition, `delete()` is false and `exists()` is true, so the grid keeps three items and a toast says "Could not delete the file". If `a.jpg` had already vanished, both calls give false, the condition is true, and the grid drops to two items as it does now. An ordinary successful delete also ends with two items.

The removal itself has a weaker spot. `dataList.remove(data)` relies on the equality of `RecoverData`, and the object was captured when the dialog opened. `HistoryAdapter` posts an event that names this fragment, which probably sets off a rescan, and a rescan would put new objects in the list. Whether a new object equals the captured one depends on how `RecoverData` is declared, which still has to be checked. Matching on `file` avoids the question, since two `File` objects with the same path are equal. The full redraw stays, because the item's position is still not known at this point.

The toast needs a context, so I take `requireContext()` once, before the dialog is built, and use it for both. The message is a literal in the code; moving it to a string resource can follow if the app translates its texts. Tests should pin down four cases: a refused delete keeps the entry, a successful one removes it, a file that is already missing removes it, and a false answer from the dialog touches neither the file nor the list. A further case should replace the list's objects before the dialog is confirmed.

@@ -8,6 +8,7 @@
 package com.syberel.basedemeo.fragment
 
 import android.os.Environment
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.feichongtech.newmymvpkotlin.base.BaseFragment
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBusData
@@ -63,13 +64,22 @@
     }
 
     private fun delete(data: RecoverData) {
-        // Only a true answer from the dialog acts: the file is removed from disk, then from the
-        // list, and the whole grid is redrawn because the item's position is not kept.
-        DeleteDialog(requireContext()).setMyCall(TFInterfaceCustom { isDelete ->
+        // Only a true answer from the dialog acts. The entry leaves the list only once its file is
+        // gone from disk, so that the grid does not hide a file that is still in the folder.
+        val dialogContext = requireContext()
+        DeleteDialog(dialogContext).setMyCall(TFInterfaceCustom { isDelete ->
             if (isDelete){
-                data.file.delete()
-                dataList.remove(data)
-                binding.rvDownPhotoList.adapter?.notifyDataSetChanged()
+                // delete() also returns false for a file that something else has already removed.
+                val isGone = data.file.delete() || !data.file.exists()
+                if (isGone){
+                    // A rescan may have refilled the list while the dialog was open, so the entry
+                    // is matched by its file. The whole grid is redrawn because the item's
+                    // position is not kept.
+                    dataList.removeAll { it.file == data.file }
+                    binding.rvDownPhotoList.adapter?.notifyDataSetChanged()
+                }else{
+                    Toast.makeText(dialogContext, "Could not delete the file", Toast.LENGTH_SHORT).show()
+                }
             }
         }).show()
     }
